Push notices that use our registered notification style can only alert in one way today: they always play the default sound. Someone who drives or sits in meetings cannot ask for vibration instead, or for both, or for neither. Let the app choose sound and vibration for these notices independently. The choice must be kept on the device, so that the style setup already done when signing in or registering does not undo it, and a settings screen must be able to read it back. Devices where nobody has chosen must keep today's sound-only notices.

The style setup builds a BasicPushNotificationBuilder, gives it a status bar drawable and the auto-cancel flag, and assigns Notification.DEFAULT_SOUND to notificationDefaults. It then registers the builder under id 1. Because the sound value is written straight into that assignment, every device that runs setNoticeStyle ends up with the same alert, and nothing a user prefers can reach it.

The obvious answer is a variant of setNoticeStyle that takes two booleans. It falls short because of how the method is used. LoginActivity and NewCorpActivity each create their own JpushUtil and call setNoticeStyle() with no arguments, next to resumePush and setAlia. A choice made elsewhere through a parameter would be registered once, and the next sign-in would register sound-only again under the same id 1. Holding the choice in a field of JpushUtil has the same weakness, since each activity makes a fresh instance.

So the choice has to live outside the object, and setNoticeStyle() itself has to consult it. I store two booleans in a small private SharedPreferences file, reached through the activity's application context like the other calls here. The signature of setNoticeStyle() stays as it is, so both callers compile untouched and pick up the saved choice without knowing about it. I prefer that to asking each caller to read a preference and pass it in, because one forgotten caller would silently reset the style.

For writing, I add setNoticeAlert(sound, vibrate). It saves both values and then calls setNoticeStyle(), so the new style is registered immediately rather than at the next sign-in. I use apply() for the save: it updates the in-memory preferences before it returns, so the read that follows in the same call already sees the new values, while the disk write happens in the background. For reading, isNoticeSoundOn and isNoticeVibrateOn let a settings screen show the current state, and the style setup uses the same two methods, so what is displayed and what is registered come from one source.

The defaults matter most for compatibility. With nothing saved, sound reads as true and vibration as false. Notification.DEFAULT_SOUND is 1 and Notification.DEFAULT_VIBRATE is 2, so on an untouched device the present line assigns 1, and the new code starts from 0, adds the sound bit and also arrives at 1. After setNoticeAlert(false, true), the present setup would still assign 1 at the next sign-in, whereas the new one reads the saved pair and assigns 2. With both switched on it assigns 3.

Both switched off gives 0, meaning no default sound and no default vibration. I keep that as a legitimate choice instead of falling back to sound, because someone who turns both off is asking for a quiet notice, and the notice itself is still posted. The push library probably passes 0 through unchanged, but that is worth confirming on a device, as a library could treat it as "not set". The drawable, the auto-cancel flag and builder id 1 are not part of the choice and stay as they are, so pushes that name id 1 keep finding their style.

Two platform matters remain to be checked. Vibration needs the VIBRATE permission in the manifest; the push library's setup probably asks for it already, but I have to verify that before offering the option to users. On Android 8 and later, sound and vibration are governed by the notification channel, so there the builder's defaults may have less effect than on older versions. That limit applies equally to the sound-only value used today, and I do not try to manage channels here.

The scope is push notices shown through the registered builder. The local notification that dealReciveMsg raises is a separate path, and I leave it alone. I say so in the class comment, since a reader could otherwise assume that the saved choice covers both. The choice also belongs to the device and not to an account: a person who switches accounts on one phone most likely wants the same alert behaviour, and the style is registered per device anyway.

A test should pin down the mapping from saved values to notificationDefaults: 1 with empty preferences, 2 for vibration only, 3 for both and 0 for neither. The case I care about most is the sequence that motivates the storage: call setNoticeAlert(false, true) on one JpushUtil, create a second one, call setNoticeStyle() on it, and check that the builder registered under id 1 still carries 2. The two read methods should report false and true at that point, and true and false on a clean device.

@@ -3,6 +3,9 @@
  * notification style for builder id 1, and setting a single tag. It also implements the tag/alias
  * callback, which only logs whether code 0 came back. dealReciveMsg turns a text into a local
  * notification that opens MainPanelActivity with type "1" in its extras.
+ *
+ * Whether pushes shown with builder id 1 ring or vibrate is a choice saved on the device; it does
+ * not cover the local notification of dealReciveMsg.
  */
 package com.beldalin.brivaren.jpush;
 
@@ -10,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 import java.util.Set;
 
 public class JpushUtil implements TagAliasCallback {
+    private static final String NOTICE_PREFS = "jpush_notice_style";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+
     private Activity activity;
 
     public JpushUtil(Activity activity) {
@@ -40,17 +48,59 @@
     }
 
     /**
-     * 设置通知栏提醒样式
+     * 设置通知栏提醒样式，提醒方式取已保存的选择，未设置过时只有铃声
      */
     public void setNoticeStyle(){
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(activity);
         builder.statusBarDrawable = R.drawable.logo_manager_new;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        builder.notificationDefaults = Notification.DEFAULT_SOUND;  // 设置为铃声
+        builder.notificationDefaults = getNoticeDefaults();  // 按已保存的选择设置铃声和震动
         // Registers the style under builder id 1, so it applies to pushes that name that builder
         // id.
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
+    /**
+     * 选择推送通知的提醒方式，保存后立即生效；两项都关闭时为静音通知
+     */
+    public void setNoticeAlert(boolean sound, boolean vibrate){
+        SharedPreferences.Editor editor = getNoticePrefs().edit();
+        editor.putBoolean(KEY_SOUND, sound);
+        editor.putBoolean(KEY_VIBRATE, vibrate);
+        editor.apply();
+        // Registers the style again so the choice does not wait for the next login.
+        setNoticeStyle();
+    }
+
+    /**
+     * 推送通知是否响铃，默认响铃
+     */
+    public boolean isNoticeSoundOn(){
+        return getNoticePrefs().getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * 推送通知是否震动，默认不震动
+     */
+    public boolean isNoticeVibrateOn(){
+        return getNoticePrefs().getBoolean(KEY_VIBRATE, false);
+    }
+
+    private int getNoticeDefaults(){
+        int defaults = 0;
+        if(isNoticeSoundOn()){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(isNoticeVibrateOn()){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private SharedPreferences getNoticePrefs(){
+        return activity.getApplicationContext()
+                .getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * 设置标签
      */
